After scanning a sign-in QR code, the activity list gets stuck behind the empty view. The loading spinner shown during sign-in is never cleared when the reply arrives. The user comes back from the sign-in result page to a spinner instead of the list. A failed sign-in puts the error text over the whole list until the screen is reopened. Separately, an empty reload leaves old rows in the adapter. The list should always come back after a sign-in, success or failure. Sign-in failures should be reported without hiding the loaded activities.

The screen has two flows that share one QMUIEmptyView: loading the activity list and signing in by QR code. Loading starts in initViews with emptyView.show(true). The presenter answers through setDatas or setError, and both replace the spinner. For sign-in, the RESULT_OK branch of onActivityResult calls presenter.getQiandao with the scanned text plus the user code, then shows the spinner with emptyView.show(true). The reply comes back through qiandaoResult.

The trouble is that nothing in qiandaoResult touches the empty view on success. It parses the array, reads the first object and opens the result page. The spinner set in onActivityResult stays up behind that page. When the user presses back, this screen still shows a loading state that nothing will ever clear. The activities were loaded long before and are still in the adapter, but they are covered.

The failure path is no better. The catch block in qiandaoResult calls setError("签到失败"), and setError always writes its message into the empty view. So one bad reply replaces the visible list with "签到失败" for the rest of the screen's life. Besides calling setDatas and qiandaoResult, the presenter also calls activity.setError("无法加载数据"). It probably does that from the sign-in request as well as from the list request. If so, a network error during sign-in would hide the list the same way.

There is also a quieter inconsistency in setDatas. A null or empty result only shows "没有活动" and never reaches the adapter, as its own comment admits. The adapter keeps the rows of the previous load while the activity's list field says there are none. For the fix I need one place that decides "show the rows or show the no-activities message" from the activity's list. That decision only holds if the adapter and the field agree, so setDatas has to hand every result to the adapter.

I will give the activity a small piece of state: a flag that is true while a sign-in started from a scan is waiting for its reply. I will also add one private helper that restores the list display. It hides the empty view when list has entries and otherwise shows "没有活动" with an empty detail string, the same text setDatas already uses. setDatas then always stores a non-null list, always calls adpter.notifyDataSetChanged with it, and uses the helper. For a non-empty result this behaves exactly as today: the view is hidden and the adapter gets the same list.

In onActivityResult the flag is set and the spinner shown before presenter.getQiandao runs, not after. If the presenter ever answered synchronously, the old order would put the spinner back up after the reply had been handled. Raising the flag first means a reply always finds it set. The request string is built exactly as before, trimmed with "&usrid=" and the Hawk value appended, so nothing the server receives changes.

qiandaoResult clears the flag and restores the list before it tries to parse. That way the result page opens over a normal list, not a spinner. The catch branch still logs through NLogger, but it reports "签到失败" as a toast through MyToast.showToast, which the scan branch already uses for "未识别到二维码内容". It no longer writes into the empty view. The comments inside qiandaoResult say the error "is shown" in a way that now means the toast, so I will reword them.

setError needs to know which flow failed. While the flag is set, the error belongs to the sign-in. So setError clears the flag, shows the formatted message as a toast, restores the list and returns. Otherwise it behaves exactly as now and shows ComTools.formatString(data) in the empty view, which keeps the list-loading failure path unchanged. Both paths still pass the message through ComTools.formatString, so the text the user reads is the same as before; only where it appears differs.

Another option the code suggests is to call presenter.getData again after every sign-in and let setDatas clean up. That would mean an extra network request for each scan and a second spinner, and it throws away rows that are already correct. A second option is to hide the empty view unconditionally in qiandaoResult. That would be wrong when the list really is empty, because it would leave a blank screen where "没有活动" belongs. The helper covers both cases from the data the activity already holds.

Here is a concrete case. Three activities are loaded, and a scan yields "x?id=7" with RESULT_OK. Today getQiandao receives "x?id=7&usrid=" plus the stored code and the spinner appears. The reply [{"fsignnum":"12","fdiscountid":"5"}] opens the result page with "12" and "5", and pressing back shows the spinner forever. With the change the same call is made and the same page opens with "12" and "5", but the empty view is already hidden, so back shows the three rows.

A second case is the reply "{}". new JSONArray fails, and today the catch branch puts "签到失败" in the empty view over the three rows. With the change the flag is already cleared, the rows are visible, and "签到失败" appears as a toast. If the list had been empty, the helper would show "没有活动" as before and the toast would carry the failure.

Some edge cases. A result code of 1003 or 1004 never sets the flag, so a list-loading error after a 1004 refresh still shows in the empty view. An empty scan with RESULT_OK returns early with its toast and never sets the flag either. If setDatas receives null, the field becomes an empty ArrayList and the adapter is given it. I write the type out explicitly in the conditional expression rather than relying on the diamond, which older compilers cannot infer there. The non-null fallback also removes the need for null checks later. The class header comment describes the sign-in flow, so it gets a sentence about the list coming back and failures appearing as toasts.

Tests should pin down the following. After qiandaoResult with a valid array, the empty view is hidden when the list has rows. After a malformed reply, the empty view is not showing "签到失败" and the rows remain. A setError during a pending sign-in leaves the list visible, while a setError with no sign-in pending still shows the message in the empty view. Finally, setDatas with an empty list empties the adapter and shows "没有活动".

@@ -5,7 +5,9 @@
  * replace the loading state. The title's right button opens the camera through QrManager.
  * onActivityResult appends the stored user code to the scanned text and passes it to
  * presenter.getQiandao. The sign-in reply reaches qiandaoResult, which opens QiandaoResultActivity
- * with the sign-in number and discount id.
+ * with the sign-in number and discount id. When the sign-in ends, successfully or not, the loading
+ * state gives way to the list again; sign-in failures are reported as a toast so they do not cover
+ * the loaded activities.
  */
 package velmerex.crm3.activity.sales_moudel;
 
@@ -66,6 +68,11 @@
     List<DiscountActivityBean> list;
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
+    /**
+     * True while a sign-in request started from a scan is waiting for its reply. setError uses it
+     * to tell a sign-in failure from a list-loading failure.
+     */
+    private boolean qiandaoRunning = false;
 
     @Override
     protected void initViews() {
@@ -90,21 +97,24 @@
 
     @Override
     public void setDatas(List<DiscountActivityBean> list) {
-        this.list = list;
-        // A null or empty result shows the "no activities" message instead of clearing the
-        // adapter, so rows from an earlier load stay behind the empty view.
-        if (this.list != null && this.list.size() > 0) {
-            emptyView.hide();
-            adpter.notifyDataSetChanged(list);
-        } else {
-            emptyView.show("没有活动", "");
-        }
+        this.list = list != null ? list : new ArrayList<DiscountActivityBean>();
+        // Every result reaches the adapter, an empty one included, so the adapter and this.list
+        // always agree and no rows from an earlier load stay behind the "no activities" message.
+        adpter.notifyDataSetChanged(this.list);
+        showListState();
     }
 
     @Override
     public void setError(String data) {
-        // Server or network messages pass through ComTools.formatString before they appear in the
-        // empty view.
+        // Server or network messages pass through ComTools.formatString before they are shown.
+        if (qiandaoRunning) {
+            // A failure while a sign-in is running belongs to the sign-in: report it as a toast
+            // and bring the list back instead of covering it with the error text.
+            qiandaoRunning = false;
+            MyToast.showToast(this, ComTools.formatString(data));
+            showListState();
+            return;
+        }
         emptyView.show(ComTools.formatString(data), "");
     }
 
@@ -120,6 +130,17 @@
     private void startScan() {
         // Scan results come back through the request-code-3999 branch of onActivityResult.
         QrManager.getInstance().openCamera(this, 0);
+    }
+
+    /**
+     * 恢复列表显示：有数据时隐藏空视图，否则显示“没有活动”
+     */
+    private void showListState() {
+        if (list != null && list.size() > 0) {
+            emptyView.hide();
+        } else {
+            emptyView.show("没有活动", "");
+        }
     }
 
     /**
@@ -144,9 +165,11 @@
                 // appends the text "null".
                 resultStr = resultStr.trim();
                 resultStr += "&usrid=" + Hawk.get(UserInfo.USERCODE);
+                // Loading state is shown while the sign-in request runs; it is set up before the
+                // request so that a reply always finds the sign-in marked as running.
+                qiandaoRunning = true;
+                emptyView.show(true);
                 presenter.getQiandao(resultStr);
-                // Loading state is shown while the sign-in request runs.
-                emptyView.show(true);
             } else if (resultCode == 1003) {
                 startScan();
             } else if (resultCode == 1004) { // 刷新数据
@@ -163,17 +186,21 @@
      */
     @Override
     public void qiandaoResult(String result) {
+        // The reply ends the sign-in, so the loading state gives way to the list again; otherwise
+        // it would still cover the list when the user returns from the result page.
+        qiandaoRunning = false;
+        showListState();
         try {
             // The reply must be the text of a JSON array; a parse failure takes the catch branch
-            // and shows "sign-in failed".
+            // and shows a "sign-in failed" toast.
             JSONArray jsonArr = new JSONArray(result);
             // Only the first array element is read. If "fsignnum" or "fdiscountid" is missing, the
-            // exception is logged, the error is shown and no result page opens.
+            // exception is logged, the toast is shown and no result page opens.
             JSONObject json = new JSONObject(jsonArr.get(0).toString());
             QiandaoResultActivity.startTActivity(this, json.getString("fsignnum"), json.getString("fdiscountid"));
         } catch (Exception e) {
             NLogger.e("" + e.getMessage());
-            setError("签到失败");
+            MyToast.showToast(this, "签到失败");
         }
     }
 }
